The notification list screen shows only the category it was opened with. The title names that category but does nothing when tapped, so a user who opened likes and wants comments has to go back and enter again. Let the user tap the title to choose any of the known categories and have the title and list change in place, with a visible hint that the title can be tapped. The chosen category should survive the screen being recreated. Choosing the current category should change nothing, and every existing way of opening the screen should start as it does today.

The screen is built around a single int, pageType, which the injector fills from the "KEY_TYPE" extra. bindView sets the title from it, creates a NotifyTabListFragment, hands it the same number and places it in notify_list_box. After that nothing here assigns pageType again, so the category is fixed for as long as the screen lives. The title is a label with text and no click listener set up by the title code, and the title bar's own button is set to GONE.

That is awkward because the pieces for switching already exist. The fragment takes its type through setPageType, and by the class comment each page load also passes pageType. Callers open the screen with the comment, like and follow types, both from the chat tab and from push handling, so someone who arrives through a push about a like and then wants comments has to leave first.

The change I want is therefore small in concept: treat pageType as the current category instead of the launch category, and offer a way to change it. The visible parts are the title text and the fragment, and both have to move together with the field. If the field moved alone, the title would say one thing while later page loads asked for another.

One alternative is to open the same screen again through the route with another type. That needs no state handling, but each switch would stack another screen, and a user who moved across three categories would press back three times to get out. Switching in place keeps one screen and one back step, which fits a container that already uses replace to hold exactly one list.

A second alternative is to keep the existing fragment and call setPageType on it again. I don't trust that: the present code calls it once on a fresh instance before the transaction, and whether a running list clears its rows and reloads when the value changes would still have to be checked. A new instance starts at its first page by the same path as today. It also keeps late answers apart, since a response requested by the old fragment probably goes to that fragment's own subscription and not into the new list.

So the fragment half of bindView becomes attachListFragment, which both bindView and the switch call. The transaction and the VdsAgent hook on the replace stay as they are, so a switch reports its fragment replacement in the same way the first load does.

For the control I pick the title over the hidden button. titleBtn is declared only as a View, so I can't tell what it looks like or whether it suits a menu, and its GONE state is deliberate. The title already names the category, which makes it the natural thing to tap. Because a plain label doesn't look tappable, it gets the platform's small down arrow on its right. That call replaces any compound drawables the layout sets on the title; probably there are none, but the layout is worth a look.

The picker is a platform AlertDialog with single-choice items. It needs the five titles that the title switch maps today, so I move that mapping into titleResOf, which takes a type and returns a string resource. The bar and the picker then can't disagree about a name. Unknown numbers still map to the ALL title, exactly as the default branch does now.

Take a launch with type 4, the follow category. Under the present lines the title is notify_type_follow, the fragment receives 4, and tapping the title does nothing this code arranges. With the new lines the start is the same apart from the arrow, and a tap opens five entries with index 4 checked. Choosing index 2 gives NOTIFY_TYPE_COMMENT, so pageType becomes 2, the title becomes notify_type_comment and a new fragment receives 2. Choosing index 4 instead closes the dialog and leaves the list untouched, scroll position included, because switchPageType returns early when the type is unchanged.

An unknown number, say 9, is the other interesting input. Today it shows the ALL title while the fragment still gets 9. That start stays. In the picker no entry matches 9, so the checked index remains -1 and nothing is marked. This is honest, because the list isn't really the ALL list, and choosing ALL then counts as a real switch, since NOTIFY_TYPE_ALL differs from 9.

Recreation is where a naive version breaks. Suppose the screen opened with 4 and the user switched to 2, then rotated the device. The extra still says 4, so injection would put 4 back and the user's choice would be lost. I save pageType in the instance state and let bindView prefer that value before it touches the title or the fragment. Rewriting the extra on the intent is tempting but is not a dependable record once the process has been killed. If the key is absent from the bundle, the injected value stands.

The restore sits in bindView and not before super.onCreate because the injection presumably happens during the base class's creation and would overwrite anything put in the field earlier. The cost is that base code asking for the type before bindView would see the launch category. The screen name also depends on pageType, and whether the base class reads it once or on every resume still has to be checked. At worst an in-place switch is not reported as a separate screen visit, and I would leave that for a follow-up.

The dialog brings its own lifecycle hazards. One left open while the activity is destroyed leaks its window, and a choice made after the state has been saved would ask the fragment manager to commit too late. Dismissing the picker in onStop covers both, at the small price that leaving the app closes the menu. A guard on isShowing keeps a quick double tap from stacking two dialogs. The dismissal comes after super.onStop, so the tracing agent's stop report keeps its place ahead of it.

A test should pin the first two cases: launch with 4, choose comment, and check the title, the type the new fragment received and the type of the next page load. It should then recreate the activity and expect 2, not 4. Beyond that I would check that choosing the current entry keeps the same fragment instance, that 9 opens with no entry checked, and that stopping the activity with the picker open leaves no dialog showing. A launch without any saved state should still start in the category of its extra.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of notifications, chosen by the pageType int that arrives as the "KEY_TYPE"
- * route extra. bindView sets the title for that type and puts a NotifyTabListFragment into the
+ * Shows one category of notifications at a time. The first one is chosen by the pageType int that
+ * arrives as the "KEY_TYPE" route extra; tapping the title opens a picker that switches to another
+ * one in place. bindView sets the title for the current type and puts a NotifyTabListFragment into the
  * notify_list_box container. The fragment then calls back through PagingInteractionListener to
  * load pages and toggle follows. Both calls are forwarded to NotifyListPresenter, and the page
  * load also passes pageType. The lifecycle overrides wrap each super call with tracing-agent
@@ -8,6 +9,7 @@
  */
 package com.lanridex.android.module.home.notify.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,23 @@
     public static final int NOTIFY_TYPE_LIKE = 3;
     public static final int NOTIFY_TYPE_FOLLOW = 4;
 
+    /**
+     * Key of the current category in the saved instance state. It is separate from the "KEY_TYPE"
+     * extra, which keeps the category the screen was opened with.
+     */
+    private static final String STATE_PAGE_TYPE = "STATE_PAGE_TYPE";
+
+    /**
+     * The categories the title picker offers, in the order it lists them.
+     */
+    private static final int[] PICKER_TYPES = {
+            NOTIFY_TYPE_ALL,
+            NOTIFY_TYPE_FRIEND,
+            NOTIFY_TYPE_COMMENT,
+            NOTIFY_TYPE_LIKE,
+            NOTIFY_TYPE_FOLLOW
+    };
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.title_name)
@@ -59,9 +78,15 @@
     View titleBtn;
     /**
      * The injector fills this from the "KEY_TYPE" extra. A missing extra leaves NOTIFY_TYPE_ALL.
+     * Afterwards it follows the category the user picks from the title.
      */
     @Autowired(name = "KEY_TYPE")
     int pageType = NOTIFY_TYPE_ALL;
+
+    /**
+     * The category picker opened last, or null if the title has not been tapped yet.
+     */
+    private AlertDialog typePicker;
 
     @Override
     public Context getContext() {
@@ -145,17 +170,29 @@
 
     /**
      * Reads pageType, so it depends on the injected value already being in the field when the base
-     * class calls it.
+     * class calls it. After a recreation the saved category wins over the injected one, because the
+     * extra only knows the category the screen was opened with.
      */
     @Override
     protected void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        }
         bindTitle();
+        attachListFragment();
+    }
+
+    /**
+     * Puts a new list fragment for the current pageType into the container. A new instance starts
+     * from its first page, so rows of two categories never mix.
+     */
+    private void attachListFragment() {
         NotifyTabListFragment listFragment = NotifyTabListFragment.newInstance();
         // The fragment gets the same type so its own behaviour matches the title and the requests.
         listFragment.setPageType(pageType);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace, not add, so the container holds exactly one list fragment even if bindView runs
-        // again.
+        // replace, not add, so the container holds exactly one list fragment after a category
+        // switch or a recreation.
         FragmentTransaction replaced = transaction.replace(R.id.notify_list_box, listFragment);
         // GrowingIO tracking hook
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.notify_list_box, listFragment, replaced);
@@ -168,25 +205,68 @@
         // visibility change on the next line.
         titleBtn.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(titleBtn, View.GONE);
-        switch (pageType) {
+        titleTv.setText(titleResOf(pageType));
+        // The arrow shows that the title can be tapped.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleTv.setOnClickListener(v -> showTypePicker());
+    }
+
+    /**
+     * The title bar and the picker both take their texts from here, so they always agree.
+     */
+    private static int titleResOf(int type) {
+        switch (type) {
             case NOTIFY_TYPE_FRIEND:
-                titleTv.setText(R.string.notify_type_friend);
-                break;
+                return R.string.notify_type_friend;
             case NOTIFY_TYPE_LIKE:
-                titleTv.setText(R.string.notify_type_like);
-                break;
+                return R.string.notify_type_like;
             case NOTIFY_TYPE_COMMENT:
-                titleTv.setText(R.string.notify_type_comment);
-                break;
+                return R.string.notify_type_comment;
             case NOTIFY_TYPE_FOLLOW:
-                titleTv.setText(R.string.notify_type_follow);
-                break;
+                return R.string.notify_type_follow;
             case NOTIFY_TYPE_ALL:
             // Unknown type numbers share the ALL title, so the title bar never stays blank.
             default:
-                titleTv.setText(R.string.notify_type_all);
-                break;
-        }
+                return R.string.notify_type_all;
+        }
+    }
+
+    /**
+     * Lists PICKER_TYPES with the current category checked. An unknown pageType leaves every entry
+     * unchecked.
+     */
+    private void showTypePicker() {
+        // A quick double tap must not stack two dialogs.
+        if (typePicker != null && typePicker.isShowing()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[PICKER_TYPES.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < PICKER_TYPES.length; i++) {
+            titles[i] = getText(titleResOf(PICKER_TYPES[i]));
+            if (PICKER_TYPES[i] == pageType) {
+                checkedIndex = i;
+            }
+        }
+        typePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchPageType(PICKER_TYPES[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Moves the field, the title and the list to the given category together. Picking the current
+     * category keeps the list and its scroll position.
+     */
+    private void switchPageType(int type) {
+        if (type == pageType) {
+            return;
+        }
+        pageType = type;
+        titleTv.setText(titleResOf(type));
+        attachListFragment();
     }
 
     @Override
@@ -234,5 +314,19 @@
         // lifecycle methods.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // An open picker would leak its window on destruction, and a choice made after the state is
+        // saved could no longer commit the new fragment.
+        if (typePicker != null) {
+            typePicker.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the picked category, which the "KEY_TYPE" extra does not know about.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 }
